The alarm stream gives only the first acknowledgeable alarm of each connector, so a side with one alarm looks exactly like a side with five. A screen built on it cannot tell the user that more alarms wait behind the one shown.

Make the number of acknowledgeable alarms each side currently lists available from the same object, both as something to observe and as a current reading. Observers should get the latest numbers at once and hear again only when a number changes. The numbers should end when the alarm stream ends. The existing pairs must stay as they are.

The init block combines the left and right alarm lists and reduces them straight away to `BiPair.Nullable(left.firstOrNull(), right.firstOrNull())`. Everything after the first element is dropped inside the combining function, before anything reaches `internalSubject`. The length of each list is known at that moment and then lost, and nothing further down the stream can recover it.

Take a left list of three alarms a, b and c, and an empty right list. Today the stream emits the pair a and null. With a left list holding only a, it emits the same pair. With my change both cases still emit a and null, but the counts are 3 and 0 in the first case and 1 and 0 in the second. When a is acknowledged and the left list shrinks to b and c, the pair becomes b and null and the counts become 2 and 0.

The obvious alternative is to put the counts into the emitted value itself. That would change the element type of the Subject, and `SpapiConnectors` holds an instance of this class as `acknowledgeableAlarms`, so whoever observes it probably relies on that type. Another route is for each interested screen to observe both connectors and count for itself, but that repeats the combination already done here and can drift out of step with the published pair. A second subject fed by the same connector subscription avoids both problems, and the constructor stays as it is.

So I let the combining function return the two lists whole and do the reduction in the subscriber, which sends the counts to `countsSubject` and the pair to `internalSubject`. The pair is computed by the same expression from the same lists, so its content does not change, nor does how often it is emitted. I send the counts first on purpose: code that reacts to a new pair and reads `currentAlarmCounts` on the spot then gets the numbers belonging to that pair, not the previous ones. The reverse does not hold, because a counts observer that reads `value` still finds the older pair, and I think that is the less likely direction.

The counts get a small type of their own, `AlarmCounts`, with `left` and `right`, so a reader never has to remember which number is which. Being a data class it compares by content, and `distinctUntilChanged` needs exactly that to stay quiet when a connector lists its alarms again with the same lengths. Swapping one alarm for another therefore emits a new pair but no new counts. The number is the full length of the list, including the alarm that is published, and the comment says so, since "how many more" would be one less.

Pairs can also be pushed in from outside through `onNext`. Such a pair carries no list, so there is nothing to count, and guessing from whether a side is null would contradict what the connector really reports. I leave the counts alone in that case and document it. The consequence is that after a push the pair and the counts may disagree until a connector emits again, which is honest, because the counts describe the connectors' lists.

The seed is 0 and 0, matching the empty pair the main subject starts with. Since `combineLatest` waits for both sides, the counts stay at zero until both connectors have emitted, just as the pair stays empty. The subject has to be declared above the init block, because a connector may emit synchronously during subscription and the subscriber would otherwise meet an uninitialised field.

Termination has to cover both streams. If `onComplete` only ended the pairs, counts observers would hang on a stream whose source has just been disposed, so both subjects complete before `disposables.clear()`, and `onError` reaches both as well. `currentAlarmCounts` unwraps the subject's value in the same way `value` does, so it too can only be read until the stream ends, and its comment says that. `hasObservers` continues to ask `internalSubject` alone, so somebody watching only the counts does not make it true.

A test should feed lists of different lengths on both sides and check pair and counts together, including the zero seed and an empty side. It should also check that an equally long list yields no second count, that a pair observer reading the counts sees the matching numbers, that a pushed pair leaves them untouched, and that completion and an error both reach a counts observer.

@@ -3,6 +3,9 @@
  * stream, through a Subject that forwards every call to an inner BehaviorSubject. The seed means
  * late subscribers get the latest pair at once, and values pushed through onNext join the
  * connector-derived pairs in one stream.
+ *
+ * The number of alarms each connector lists is published next to the pairs, so that observers can
+ * tell whether more alarms wait behind the first one.
  */
 package com.privario.sabretooth.model
 
@@ -23,19 +26,38 @@
     private val internalSubject: BehaviorSubject<BiPair.Nullable<AcknowledgeableAlarm>> =
         BehaviorSubject.createDefault(BiPair.Nullable())
 
+    /**
+     * How many acknowledgeable alarms each connector lists, including the one that is published.
+     */
+    data class AlarmCounts(val left: Int, val right: Int)
+
+    private val countsSubject: BehaviorSubject<AlarmCounts> =
+        BehaviorSubject.createDefault(AlarmCounts(0, 0))
+
+    /**
+     * Emits the latest counts on subscription, then again only when one of them changes. Pairs
+     * pushed through [onNext] leave the counts alone, since they carry no list to count.
+     */
+    val alarmCounts: Observable<AlarmCounts> = countsSubject.distinctUntilChanged()
+
     private val disposables = CompositeDisposable()
 
     init {
-        // Only the first alarm of each side's list is kept, or null when that list is empty; the
-        // subscription is held so that onComplete can dispose of it.
+        // Each side's list is counted and then reduced to its first alarm, or null when that list
+        // is empty. The counts go out ahead of the pair, so that an observer of the pair can read
+        // the counts that belong to it. The subscription is held so that onComplete can dispose
+        // of it.
         disposables += Observable.combineLatest(
             connectors.left.observeAcknowledgeableAlarms(),
             connectors.right.observeAcknowledgeableAlarms(),
             BiFunction { left: List<AcknowledgeableAlarm>, right: List<AcknowledgeableAlarm> ->
-                BiPair.Nullable(left.firstOrNull(), right.firstOrNull())
+                Pair(left, right)
             }
         )
-            .subscribe(internalSubject::onNext)
+            .subscribe { (left, right) ->
+                countsSubject.onNext(AlarmCounts(left.size, right.size))
+                internalSubject.onNext(BiPair.Nullable(left.firstOrNull(), right.firstOrNull()))
+            }
     }
 
     override fun getThrowable(): Throwable? = internalSubject.throwable
@@ -45,20 +67,28 @@
      */
     val value get() = internalSubject.value!!
 
+    /**
+     * The latest counts, zero on both sides until both connectors have emitted. Like [value], this
+     * can only be read until the stream ends.
+     */
+    val currentAlarmCounts: AlarmCounts get() = countsSubject.value!!
+
     override fun hasComplete(): Boolean = internalSubject.hasComplete()
     override fun hasObservers(): Boolean = internalSubject.hasObservers()
     override fun hasThrowable(): Boolean = internalSubject.hasThrowable()
 
     /**
-     * Completes subscribers first, then disposes the connector subscription so no further pairs
-     * arrive.
+     * Completes subscribers of the pairs and of the counts first, then disposes the connector
+     * subscription so no further pairs or counts arrive.
      */
     override fun onComplete() {
+        countsSubject.onComplete()
         internalSubject.onComplete()
         disposables.clear()
     }
 
     override fun onError(e: Throwable) {
+        countsSubject.onError(e)
         internalSubject.onError(e)
     }
 
